The enterprise search screen sends a new request on every keystroke. Typing a name quickly fires several searches in a row, and whichever answer arrives last fills the list, so the results can belong to an earlier, shorter keyword. The search should wait until the user briefly stops typing and then search only for the final text.

Right now the TextWatcher's onTextChanged resets pageIndex to 1 and calls searchFirms for every non-blank change. Each call enqueues a request with the box's current text, a page size of 10 and page 1. onSuccess clears firms and fills them from the response whenever pageNo is 1, with no check of which keyword the response belongs to. With one request per keystroke in flight at once, the list ends up showing whichever request finishes last, and that is not always the newest one. It also puts needless load on the server.

The need is debouncing, and I can do it without new types or imports. searchView already serves as a View here (measure, requestFocus, getWindowToken), so its postDelayed and removeCallbacks are available. I plan a single Runnable field that resets pageIndex to 1 and calls searchFirms(pageIndex, false), plus a short delay constant of 300 ms. The watcher first removes any pending runnable and then posts it again for non-blank text. Only the last change in a burst survives the delay. I considered keeping every request and discarding stale responses by comparing keywords in onSuccess. That would still send every intermediate request, though, and touching the callback's paging logic is riskier than delaying the trigger. Because searchFirms reads the keyword from searchView when it runs, the runnable always searches the text as it stands after the pause.

For blank or whitespace-only text, the watcher still clears firms and notifies the adapter immediately. It now also cancels the pending search, so text deleted within the delay cannot repopulate the list a moment later. A request that is already in flight can still arrive afterwards, just as today; the change does not address that. The pageIndex reset moves into the runnable, next to the call that depends on it. Load-more is only enabled after a successful page, but nothing in this class turns it off again, so inside the short window it can still request pageIndex + 1 with the new text. One more thing: a search posted just before the screen closes should not fire after the activity is gone, so I override onDestroy to remove the runnable before calling super. The header comment says each non-blank change restarts at page 1, which will no longer be exact, so I reword it to say the restart happens once typing pauses.

Two examples. Typing "abc" quickly today sends three page-1 requests for "a", "ab" and "abc", and the list ends up with whichever answers last. With the debounce, one request for "abc" goes out 300 ms after the last keystroke. Typing "a" and deleting it within 300 ms today sends a request for "a" and clears the list, and the late response can refill it. With the debounce, no request is sent and the list stays empty.

A test should type several characters within the delay and verify that searchEntFriends is called once with the final text. It should also check that clearing the text before the delay passes leads to no call, and that destroying the activity cancels a pending search.

@@ -1,6 +1,6 @@
 /*
  * Searches enterprises on the server by the typed keyword and returns the tapped one to the
- * calling screen. Each non-blank text change restarts at page 1, and XListView load-more asks for
+ * calling screen. Once typing pauses on non-blank text the search restarts at page 1, and XListView load-more asks for
  * the next page; pages that load add to firms, which backs ShareFirmAdapter. Tapping a result sets
  * RESULT_OK with that EntCoopInfo under "entCoopInfo" and closes the screen.
  */
@@ -57,6 +57,21 @@
 	 * Page number of the last page that loaded successfully.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * How long typing must pause before the keyword is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Restarts the search at page 1 for the current keyword; posted from the text watcher so that
+	 * only the last change in a burst of typing sends a request.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pageIndex = 1;
+			searchFirms(pageIndex, false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +120,11 @@
                                       int arg3) {
                 // Whitespace-only text counts as empty: results are cleared locally and no request
                 // is sent.
+                // A pending search for the previous text is dropped on every change.
+                searchView.removeCallbacks(searchRunnable);
                 if (arg0.toString().trim().length() > 0) {
-                    // 关键字变化后从第一页重新搜索
-                    pageIndex = 1;
-                    searchFirms(pageIndex, false);
+                    // 关键字变化后从第一页重新搜索，等输入停顿后再发请求
+                    searchView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     firms.clear();
                     firmAdapter.notifyDataSetChanged();
@@ -262,4 +278,11 @@
 		// The next page is requested; pageIndex advances only when it loads.
 		searchFirms(pageIndex + 1, false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出时取消尚未发出的搜索
+		searchView.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
